The overlay shader only understands sprite sheets laid out as a 4x4 grid. The cell size of 0.25, the row thresholds and the upper limit of 15 on procIndex are all fixed, so a watermark or animation sheet with any other layout (3x2, 8x1, a single image) cannot be used without repacking it. Callers should be able to say how many columns and rows the second texture holds and have procIndex pick cells from that grid. Filters that never set a grid must behave exactly as they do now.

Today the cell picking in the fragment shader is built from fixed step chains. The row comes from step(3.5,procIndex) + step(7.5,procIndex) + step(11.5,procIndex), which gives a value from 0 to 3. That value is scaled by 0.25 for y, multiplied by 4 and used as the base for three more steps at 0.5+t, 1.5+t and 2.5+t that give the column. Every constant in those lines assumes four columns and four rows. On the Java side, setProcIndex clamps to 15, which is again 4*4-1. Nothing lets a caller describe a sheet with another layout, and the clamp would let an out-of-range index through on any smaller grid.

The need comes straight from what the filter is for. It composites a second texture, for example a watermark bitmap, on top of the frame and picks one cell of that texture by procIndex. Packing frames four by four is one convention among many. A single logo should be a 1x1 grid, and a strip of frames is naturally N by 1. At present the only way to show a plain image is to pretend it is a 4x4 sheet, which would show only a sixteenth of it.

I want the grid dimensions to become a uniform, a mediump vec2 called gridSize, with columns in x and rows in y. The Java class keeps gridColumns and gridRows fields that default to 4, so a filter that never touches them sends 4,4 and keeps today's output. A public setGridSize(int columns, int rows) stores the values and sends them, in the same pattern as the other setters. onInit looks up the location, and onInitialized pushes the cached size together with the other cached values.

The step chains cannot be generalised to an arbitrary column count without a loop, and loops with a uniform bound are awkward in GLES 2.0 shaders. So I replace them with floor arithmetic. First cell = floor(procIndex + 0.5) turns the float index into a whole cell number. Then row = floor((cell + 0.5)/gridSize.x) and col = cell - row*gridSize.x. Finally y = (y + row)/gridSize.y and x = (x + col)/gridSize.x map the local coordinate into that cell. For a 4x4 grid, (y + row)/4 is the same as the present y*0.25 + t*0.25, so the mapping matches.

The + 0.5 inside the row division matters. Float division in a shader is not guaranteed to be exact, so for cell 6 on a 3-column grid, 6.0/3.0 could come out just below 2 and floor would give row 1. Dividing 6.5 by 3 gives about 2.17, well clear of the boundary, and the floor is still 2. Cell 5 on the same grid gives 5.5/3, about 1.83, which floors to 1 as it should. The half offset never crosses into the next row, because the next boundary is a whole cell away.

The floor(procIndex + 0.5) step keeps the current handling of fractional indices. The present thresholds sit at n - 0.5: the column steps are at 0.5+t, 1.5+t, 2.5+t and the row steps at 3.5, 7.5, 11.5. So the chains already round to the nearest cell. Take 6.4 under the current lines. It passes 3.5 but not 7.5, so t = 1, then t = 4. It passes 4.5 and 5.5 but not 6.5, so the column is 2 and the cell is 6. Under the new lines, cell = floor(6.9) = 6, row = floor(6.5/4) = 1 and col = 6 - 4 = 2. The result is the same. A less obvious case is 3.6. Today it passes 3.5 for row 1 and passes none of 4.5, 5.5, 6.5, so it lands on cell 4. The new lines give floor(4.1) = 4, row floor(4.5/4) = 1, col 0, which is also cell 4.

The upper end checks out too. At 14.6 the present chain passes all three row steps, giving t = 3 and then 12, and all three column steps at 12.5, 13.5 and 14.5, so it picks cell 15. The new code gives floor(15.1) = 15, row floor(15.5/4) = 3, col 3. I use highp for cell, row and col because they feed a floor, and mediump precision near cell boundaries is the sort of thing I do not want to rely on. x and y keep their existing mediump declarations, as now.

The clamp in setProcIndex has to follow the grid. Instead of 15.0f it becomes gridColumns*gridRows - 1. Since 4*4 - 1 is 15, the default behaviour does not change. On a 3x2 sheet the maximum is 5. A value of 4.6 is accepted and rounds to cell 5 in the shader. A value of 7 is clamped to 5. That matters because the shader has no guard of its own: an index past the end would give a row of gridSize.y or more, and y would land outside 0..1 and sample whatever the texture wrap mode returns.

Shrinking the grid also has to re-clamp a procIndex that is already cached. If a caller sets procIndex to 12 and then switches to a 2x2 grid, the stored 12 would point past the sheet. So setGridSize ends by calling setProcIndex(procIndex), which clamps it to 3 and resends it. In onInitialized I call setGridSize before setProcIndex, so the clamp uses the final grid. The later setProcIndex call is harmless, because the value is already in range.

Counts below 1 make no sense and would divide by zero in the shader, so setGridSize raises each count to at least 1. A 1x1 grid gives a maximum index of 0. Cell, row and col are then all 0, and x and y pass through unchanged, so the whole second texture is drawn. That is exactly the single-logo case. I also add getGridColumns and getGridRows so callers can read back the grid they set when they step procIndex through an animation.

The mscale.y centre scaling runs before the cell mapping and uses x and y local to the cell, so it is unaffected. A cell still shrinks toward the centre of its own area, not toward the centre of the sheet. The same holds for the overlayType branch and the base sampling: the branch only reads base and overlay, and the base sampling reads neither, so the overlay's sampling coordinate is the only thing that changes.

gridSizeLocation starts at -1 like procIndexLocation. If setGridSize runs before onInit, the value is still cached and later pushed by onInitialized, which is how the other setters already behave. The existing watermark use in the video activity builds the filter and sets a bitmap without touching the grid. It keeps the 4x4 default and renders exactly as before.

Several comments become wrong and need rewriting. The class comment says "a 4x4 grid" and now has to name the configurable grid with 4x4 as the default. The constructor comment explains cell picking in terms of row steps and column steps at 4.5 and 5.5. I restate it with the floor arithmetic for procIndex = 6 on the default grid, and keep the mscale.y sentence as it is. The setProcIndex javadoc says "Clamped to 0..15, the sixteen cells"; it must now refer to the grid's cell count, while the 6.4 example still holds.

A test should render with the default grid and compare against the current output for indices 0, 3.6, 6.4, 14.6 and 15. It should check that a 3x2 grid puts cell 5 at column 2, row 1, and that setProcIndex(7) on that grid reads back as 5. It should also check that switching from 4x4 with index 12 to 2x2 leaves the index at 3, and that a 1x1 grid samples the whole second texture.

@@ -1,7 +1,8 @@
 /*
  * Composites two textures. The first is offset by leftTopPoint and scaled by mscale.x, with opaque
- * bgColor outside its area. One cell of a 4x4 grid in the second texture, picked by procIndex and
- * scaled about the centre by mscale.y, is blended on top. onInit finds the uniform locations,
+ * bgColor outside its area. One cell of a grid in the second texture (4x4 unless changed with
+ * setGridSize), picked by procIndex and scaled about the centre of that cell by mscale.y, is blended
+ * on top. onInit finds the uniform locations,
  * onInitialized pushes the cached values, and each setter both stores its value and sends it.
  */
 package org.cynefen.lib.filter.gpu.blur;
@@ -22,6 +23,12 @@
     private int bgColorLocation;
     private int bgColor = 0xFF000000;
     private int overlayTypeLocation;
+    private int gridSizeLocation = -1;
+    /**
+     * Number of cells across and down in the second texture; cells are numbered row by row.
+     */
+    private int gridColumns = 4;
+    private int gridRows = 4;
     /**
      * Values of 1 or more make the shader blend by the overlay's red channel instead of its alpha,
      * since it tests overlayType>0.5.
@@ -29,8 +36,11 @@
     private int overlayType = 0;
 
     public OverlayFilter() {
-        // Cell picking: with procIndex=6 the row steps give 1 and the column steps at 4.5 and 5.5
-        // give 2, so row 1, column 2, cell 4*1+2=6. With mscale.y=0.5, textureCoordinate2.x=0 maps
+        // Cell picking: procIndex is rounded to the nearest cell, then split into a row and a
+        // column of gridSize. With procIndex=6 on the default 4x4 grid, cell=floor(6.5)=6,
+        // row=floor(6.5/4)=1 and column=6-4=2. The extra 0.5 before dividing keeps an exact
+        // multiple of the column count from rounding down into the previous row. With
+        // mscale.y=0.5, textureCoordinate2.x=0 maps
         // to -0.5, outside the grid, so the overlay is transparent there and shrinks toward the
         // centre.
         super("varying highp vec2 textureCoordinate;\n" +
@@ -41,6 +51,7 @@
                 "uniform mediump vec2 leftTopPoint;\n"+
                 "uniform lowp vec3 bgColor;\n"+
                 "uniform highp float overlayType;\n"+
+                "uniform mediump vec2 gridSize;\n"+
                 "uniform mediump float procIndex;"+
                 "void main()\n" +
                 "{\n" +
@@ -55,10 +66,11 @@
                 "    mediump float y = ((mscale.y - 1.0)*0.5 + textureCoordinate2.y)/mscale.y;" +
                 "    lowp vec4 overlay = vec4(0.0, 0.0, 0.0, 0.0);" +
                 "   if(x>=0.0 && x<=1.0 && y>=0.0 && y<=1.0){" +
-                "       highp float t = step(3.5,procIndex) + step(7.5,procIndex) + step(11.5,procIndex);" + 
-                "       y = y*0.25 + t*0.25;" + 
-                "       t = t * 4.0;" + 
-                "        x = x*0.25 + step(0.5+t,procIndex)*0.25 + step(1.5+t,procIndex)*0.25 + step(2.5+t,procIndex)*0.25;" + 
+                "       highp float cell = floor(procIndex + 0.5);" +
+                "       highp float row = floor((cell + 0.5)/gridSize.x);" +
+                "       highp float col = cell - row*gridSize.x;" +
+                "       y = (y + row)/gridSize.y;" +
+                "       x = (x + col)/gridSize.x;" +
                 "       overlay = texture2D(inputImageTexture2, vec2(x,y));\n" +
                 "   }" +
                 "    if(overlayType>0.5){" +
@@ -82,11 +94,14 @@
         		getProgram(), "bgColor");
         overlayTypeLocation = GLES20.glGetUniformLocation(
         		getProgram(), "overlayType");
+        gridSizeLocation = GLES20.glGetUniformLocation(
+        		getProgram(), "gridSize");
     }
     
     @Override
     public final void onInitialized() {
     	super.onInitialized();
+    	setGridSize(gridColumns, gridRows);
     	setProcIndex(procIndex);
     	setMscale(mscaleX, mscaleY);
     	setLeftTopPoint(leftTopPoint);
@@ -95,15 +110,16 @@
     }
     
     /**
-     * Clamped to 0..15, the sixteen cells of the grid; a fractional value falls into the last cell
-     * whose threshold it passes, so 6.4 still picks cell 6.
+     * Clamped to 0..gridColumns*gridRows-1, the cells of the grid (0..15 on the default 4x4 grid);
+     * a fractional value is rounded to the nearest cell, so 6.4 still picks cell 6.
      */
     public final void setProcIndex(float procIndex){
+    	float lastCell = gridColumns*gridRows - 1.0f;
     	if (procIndex<0){
     		procIndex = 0;
     	}
-    	if (procIndex>15){
-    		procIndex = 15.0f;
+    	if (procIndex>lastCell){
+    		procIndex = lastCell;
     	}
     	this.procIndex = procIndex;
     	setFloat(procIndexLocation, procIndex);
@@ -113,6 +129,32 @@
     	this.mscaleX = scalex;
     	this.mscaleY = scaley;
     	setFloatVec2(mscaleLocation, new float[]{scalex,scaley});
+    }
+    
+    /**
+     * Sets how many cells the second texture holds, columns across and rows down, numbered row by
+     * row. Both counts are raised to at least 1; a 1x1 grid draws the whole texture. procIndex is
+     * clamped again, so an index beyond the new grid falls back to its last cell.
+     */
+    public final void setGridSize(int columns,int rows){
+    	if (columns<1){
+    		columns = 1;
+    	}
+    	if (rows<1){
+    		rows = 1;
+    	}
+    	this.gridColumns = columns;
+    	this.gridRows = rows;
+    	setFloatVec2(gridSizeLocation, new float[]{columns*1.0f,rows*1.0f});
+    	setProcIndex(procIndex);
+    }
+    
+    public final int getGridColumns(){
+    	return gridColumns;
+    }
+    
+    public final int getGridRows(){
+    	return gridRows;
     }
     
     /**
